The listener that measures WebSocket latency for a network line repeats the same steps in four callbacks. It builds the ping-time key from the line name plus "_ws", stores a value and then sends message 0 to the line handler. The close and failure paths also both drop the socket. The reply handler nests its work two levels deep and builds the next-ping message inline. Any change to how a result is published has to be made in four places. The behaviour must stay the same: the same keys, values, messages and timing.

The listener has four callbacks that report something back to the activity. In each of them the code stores a string into `activity.getPingTimes()` under `lineName + "_ws"` and then calls `activity.lineHandler.sendEmptyMessage(0)`. `onOpen` stores the handshake latency. `onMessage` stores the round trip of a ping reply. `onClosed` stores "--". `onFailure` stores "--" for a `SocketException` and "" for anything else. `onClosed` and `onFailure` also both start with `activity.sockets.remove(lineKey)`. So the real logic is small, but the key concatenation appears five times and the store-then-notify pair appears four times.

This is fragile in an ordinary way. If the key suffix or the refresh message changes, every copy has to change together. If one copy is missed, one callback writes to a key that the activity never reads, or it updates the map without telling the handler to redraw. The key also depends only on `lineName`, which is final. Building it again on every reply is needless, because that happens every couple of seconds for as long as the socket is open.

I want one private field that holds the ping-time key, computed once in the constructor from `lineName + "_ws"`. A helper will store a value under that key and send message 0. A second helper will remove the socket for `lineKey` and then publish a given value, for the two places where the line goes away. The third piece is the inline construction of the delayed `Message` with `what = 1`, `obj = lineKey` and a 2000 ms delay. I will move it into a helper named for what it does, so `onMessage` reads as "measure, publish, schedule".

I considered turning the 2000 ms delay or the literal "--" into named constants. That does not remove any duplication the code actually has. The delay appears once, and "--" goes through the new helper from two places anyway. I also considered leaving the `if (exception instanceof SocketException)` branch in `onFailure` as it is and only swapping its body for calls to the helper. That would still call the helper twice in one method. A single conditional expression that picks "--" or "" and passes it to the drop helper says the same thing in one line and keeps the comment above the method true.

`onMessage` currently wraps everything in `if (!TextUtils.isEmpty(text))` and then `if (pingResponse != null)`. I will flatten this into two early returns. The order of work must not change. `endTime` is still taken from `System.currentTimeMillis()` before the Gson parse, so the measured round trip still includes the parse time, exactly as today. An empty frame still returns before anything is read or scheduled. A frame that parses to null, such as the literal text "null", still stores nothing and schedules nothing. The comment about empty frames stopping the ping loop stays correct. The comment saying the send time must already be stored moves along with the `pingSendTimes.get(lineKey)` line. That line still unboxes into a `long`, so a missing entry would still fail the same way it fails now. This is a refactor, not the place to change that.

In `onOpen` the order matters too. The socket is put into `activity.sockets` first. Then the handshake duration is published, which also sends message 0. Only after that does `NetworkLineActivity.sendPing(activity, lineKey)` run. The helper keeps the put and the notify in the same order, so the activity sees the stored value before the first ping goes out, as it does today.

Here is an example. Take a listener created with `lineName` "main". The activity creates it as `PingWebSocketListener(this, url, domain)`, so in practice the name is a domain. Suppose the handshake response reports a sent time of 1000 ms and a received time of 1085 ms. Today `onOpen` stores "85" under "main_ws" and sends message 0. With the new code the key is computed once as "main_ws", and the helper stores "85" under it and sends message 0. The result is identical. For a reply whose `endTime` is 5040 and whose stored send time is 5000, both versions store "40" under "main_ws", send message 0, and post a message with `what` 1 and `obj` set to the line key, delayed by 2000 ms.

On failure, a `SocketException` still yields "--" under "main_ws". A plain `IOException` is not a `SocketException`, so it still yields "". In both cases the socket is removed from `activity.sockets` before the value is stored, and message 0 follows. `onClosed` becomes a single call that removes the socket and publishes "--", in the same order as now.

Nothing outside the class has to change. The constructor signature and the three public fields `activity`, `lineKey` and `lineName` stay as they are, so the activity's call that creates the listener keeps compiling. The new key field and the helpers are private. No imports change either. `Message` is still used, just inside the scheduling helper, and `SocketException` is still used in `onFailure`. The empty `onMessage(WebSocket, ByteString)` and `onClosing` overrides are untouched.

A test for this would drive the listener with a fake activity. It would check that `onOpen` stores the handshake difference under the name plus "_ws" and that the socket is registered. It would check that a non-empty parsable reply stores the difference from the recorded send time and posts one delayed `what = 1` message carrying the line key. It would check that an empty string stores nothing and posts nothing. It would also check that `onClosed` and `onFailure` remove the socket and store "--" or "" as described, each followed by message 0. Those cases pin down exactly the behaviour this restructuring must preserve.

All of the surrounding comments stay accurate, including the class header comment. It still describes the same keys, the same 2-second repeat, and the same message 0 after each stored value.

@@ -24,11 +24,33 @@
     public final NetworkLineActivity activity;
     public final String lineKey;
     public final String lineName;
+    private final String pingTimeKey;
 
     public PingWebSocketListener(NetworkLineActivity activity, String lineKey, String lineName) {
         this.activity = activity;
         this.lineKey = lineKey;
         this.lineName = lineName;
+        this.pingTimeKey = lineName + "_ws";
+    }
+
+    // Stores the latest value for this line and asks the activity to refresh.
+    private void publishPingTime(String value) {
+        activity.getPingTimes().put(pingTimeKey, value);
+        activity.lineHandler.sendEmptyMessage(0);
+    }
+
+    // The socket for this line is gone: forget it and show the given value.
+    private void dropLine(String value) {
+        activity.sockets.remove(lineKey);
+        publishPingTime(value);
+    }
+
+    // Asks the activity to ping this line again after 2 seconds.
+    private void scheduleNextPing() {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = lineKey;
+        activity.lineHandler.sendMessageDelayed(message, 2000L);
     }
 
     // Connection opened: record the handshake latency and start pinging.
@@ -41,8 +63,7 @@
         // The handshake latency is the gap between request sent and response received, e.g. sent
         // at 1000 ms and received at 1085 ms stores "85".
         long sendPingHttpDuration = receivedTime - sentRequestTime;
-        activity.getPingTimes().put(lineName + "_ws", String.valueOf(sendPingHttpDuration));
-        activity.lineHandler.sendEmptyMessage(0);
+        publishPingTime(String.valueOf(sendPingHttpDuration));
         NetworkLineActivity.sendPing(activity, lineKey);
     }
 
@@ -61,43 +82,31 @@
     public final void onMessage(WebSocket webSocket, String text) {
         // Empty frames are ignored and schedule no next ping, which stops the ping loop for this
         // line.
-        if (!TextUtils.isEmpty(text)) {
-            long endTime = System.currentTimeMillis();
-            PingResponse pingResponse = GsonHolder.gson.fromJson(text, PingResponse.class);
-            if (pingResponse != null) {
-                // The send time for this line key must already be stored by the ping this frame
-                // answers.
-                long startTime = activity.pingSendTimes.get(lineKey);
-                long duration = endTime - startTime;
-                activity.getPingTimes().put(lineName + "_ws", String.valueOf(duration));
-                activity.lineHandler.sendEmptyMessage(0);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = lineKey;
-                activity.lineHandler.sendMessageDelayed(message, 2000L);
-
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        long endTime = System.currentTimeMillis();
+        PingResponse pingResponse = GsonHolder.gson.fromJson(text, PingResponse.class);
+        if (pingResponse == null) {
+            return;
+        }
+        // The send time for this line key must already be stored by the ping this frame
+        // answers.
+        long startTime = activity.pingSendTimes.get(lineKey);
+        long duration = endTime - startTime;
+        publishPingTime(String.valueOf(duration));
+        scheduleNextPing();
     }
 
     // Socket closed: mark the line as unavailable.
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
-        activity.sockets.remove(lineKey);
-        activity.getPingTimes().put(lineName + "_ws", "--");
-        activity.lineHandler.sendEmptyMessage(0);
+        dropLine("--");
     }
 
     // Connection failed: socket errors show "--", other errors clear the value.
     @Override
     public final void onFailure(WebSocket webSocket, Throwable exception, Response response) {
-
-        activity.sockets.remove(lineKey);
-        if (exception instanceof SocketException) {
-            activity.getPingTimes().put(lineName + "_ws", "--");
-        } else {
-            activity.getPingTimes().put(lineName + "_ws", "");
-        }
-        activity.lineHandler.sendEmptyMessage(0);
+        dropLine(exception instanceof SocketException ? "--" : "");
     }
 }
